Every response shape this parser supports needs its own hand-copied static method. That method fixes the bean type, the DataPase extraction variant, and whether the result is a single object or a list. Supporting a new endpoint therefore means copying another try/catch block, and for lists another anonymous TypeToken, even when the only difference is the bean class.

We want a general way to parse any endpoint by naming its bean class, its extraction variant and whether it is a single object or a list. It must behave exactly like the existing fixed methods. All existing methods must stay unchanged.

Each public method here pairs a bean class with one of the four DataPase extraction calls and one of two result shapes. The comments above each extraction mark which variant it is (//1 for the plain getDataString, //2, //3, //4). Single-object methods such as getFeeBean pass the extracted string to gson.fromJson with the bean class and store the result in dataBean. List methods such as getSiteStatusBean build an anonymous TypeToken for List of that bean and store the result in dataList. Only JsonSyntaxException is caught. The wrapper is created before the try, so it comes back even when Gson rejects the text.

The class comment already states the consequence: adding a parser means copying one of the two shapes and picking a variant. The copies differ only in the class literal and the variant call. A caller that needs a new endpoint still has to add yet another near-identical method to this file, even when the bean already exists and the payload matches a shape that is handled everywhere else.

I want two generic entry points. getDataBean takes the JSON, a Class<T> and an int variant and returns BaseDataBean<T> with dataBean filled. getDataList takes the same arguments and fills dataList. The variant number uses the same 1 to 4 numbering the existing comments already use, so a caller can read any fixed method and translate it directly. A private helper, extractDataString, maps the number onto DataPase.getDataString, getDataString2, getDataString3 or getDataString4. It throws IllegalArgumentException for anything else.

The list case is the interesting one. The fixed list methods rely on an anonymous TypeToken subclass so that the element type survives erasure. The comment on getVehicleWarningBean explains that passing List.class would give a list of generic maps and a ClassCastException later. A generic method cannot write new TypeToken<List<T>>() {} and get a useful type, because T is erased inside it.

One option is to make callers pass a Type they built themselves with a TypeToken. That just moves the boilerplate to the call site. Instead I build the parameterized type at runtime from the element class. A small private nested class, ListType, implements java.lang.reflect.ParameterizedType. Its raw type is List.class, its single argument is the element type, and its owner is null. Gson accepts any ParameterizedType and canonicalises it into its own representation. The element class therefore drives deserialisation the same way the anonymous TypeToken does, and the elements come out as real bean instances rather than maps. I deliberately avoid Gson's internal type helpers, since they are not public API. The standard library interface is enough.

Why an int variant rather than an enum? The file already speaks in those numbers in every method, and the choice reflects a server-side shape that callers must match anyway. An int keeps the translation one-to-one. Rejecting out-of-range numbers with IllegalArgumentException matches how the file already behaves for non-syntax failures: the method comment on getBean says that any exception other than JsonSyntaxException reaches the caller.

The throw happens in extractDataString before any DataPase method runs. So a bad variant never reaches the extraction step with the wrapper and never reaches Gson. The wrapper created just before is simply discarded.

Failure handling in both generic methods copies the existing pattern exactly. The wrapper is created before the try, the data field is assigned only after a successful parse, and a JsonSyntaxException is printed and swallowed. A null extraction gives a null from Gson and so a null data field with no exception, just like the fixed methods. A JSON object arriving where getDataList expects an array is reported by Gson as a syntax error. The catch absorbs it and dataList stays unassigned, the same as the comment on getSiteStatusBean describes for the fixed version.

Some examples with concrete values. Take a response whose variant-3 extraction is the text [{}]. Today getSiteStatusBean(response) returns a wrapper whose dataList holds one SiteStatusBean with default field values. With the new code, getDataList(response, SiteStatusBean.class, 3) returns a wrapper whose dataList also holds one SiteStatusBean, read in the same array order. The same response through getDataBean(response, SiteStatusBean.class, 3) hits BEGIN_ARRAY where an object is expected. It prints the trace and returns the wrapper with dataBean unassigned. Likewise getDataBean(response, Bean.class, 4) gives the same result as getBean(response), because it performs the same getDataString4 call followed by the same fromJson with Bean.class.

A second example is a misconfigured call such as getDataList(response, SiteStatusBean.class, 5). Today there is nothing to call. With the new code it throws IllegalArgumentException with the message Unknown DataPase variant: 5 and never touches DataPase. I prefer a loud failure here to silently falling back to some default variant: picking the wrong extraction would produce a wrapper that looks like an ordinary empty result and hide the mistake.

Nothing existing changes. None of the current public methods are touched. They keep their names, return types, variants and shapes, so every caller that uses getBean, getLoginBean, getCarportBean and the rest gets exactly what it gets now.

The new methods are generic over T. The helper passes BaseDataBean<T> to the DataPase methods, which probably accept a raw or generic BaseDataBean, since they already take wrappers of many different type arguments. dataBean and dataList are probably declared in terms of the type parameter, since the existing methods assign typed beans and typed lists to them. Assigning T and List<T> should therefore compile, but that is worth checking when building.

Beyond the three new members and the nested type, a few other spots need updating. The two reflection imports, ParameterizedType and Type, are required. The file's header comment says the variant and shape are fixed per method, and the class comment says adding a parser means copying a method. Both become incomplete once generic entry points exist, so I amend them to mention getDataBean and getDataList and to keep describing the copy route for dedicated methods. I place getDataBean next to the generic Bean parsers and getDataList just before the first list parser, so each sits beside the shape it generalises. The helper and ListType go at the end of the class as private details.

Tests should pin four things. First, for each variant number, the generic methods produce the same data as a fixed method using that variant and the same class. Second, list elements are instances of the requested class and not maps. Third, variant numbers 0 and 5 throw IllegalArgumentException. Fourth, an object body passed to getDataList, or an array body passed to getDataBean, leaves the respective field unassigned without throwing.

@@ -4,8 +4,10 @@
  * of the DataPase.getDataString variants (plain, 2, 3 or 4). It then feeds the returned string to
  * Gson, either as a single object stored in dataBean or, through a TypeToken, as a List stored in
  * dataList. The variant and the single-versus-list choice are fixed per method and must match that
- * endpoint's payload. No state is kept between calls, and only JsonSyntaxException is caught, so a
- * malformed payload still yields a wrapper whose data field was never assigned.
+ * endpoint's payload. Two generic methods, getDataBean and getDataList, take the bean class and the
+ * variant number from the caller instead, for endpoints that have no dedicated method. No state is
+ * kept between calls, and only JsonSyntaxException is caught, so a malformed payload still yields a
+ * wrapper whose data field was never assigned.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.http_request;
 
@@ -59,12 +61,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Has only static methods and no fields, so it is never instantiated and calls share nothing
- * through it. Adding a parser means copying either the single-object shape or the list shape
- * below, then picking the DataPase variant that extracts that endpoint's payload.
+ * through it. A new endpoint can be parsed without a new method by passing its bean class and
+ * DataPase variant number to getDataBean or getDataList. A dedicated method is still written by
+ * copying either the single-object shape or the list shape below, then picking the DataPase
+ * variant that extracts that endpoint's payload.
  */
 public class BaseDataPase {
 
@@ -140,6 +146,29 @@
         return baseDataBean;
     }
 
+    /**
+     * Decodes one object of the given class into dataBean for an endpoint that has no dedicated
+     * method here. The caller names the DataPase variant by the same number the fixed methods note
+     * above their extraction call: 1 for the plain getDataString, 2, 3 or 4 for getDataString2,
+     * getDataString3 or getDataString4. Failure handling is that of getBean: a JsonSyntaxException
+     * is printed and the wrapper comes back with dataBean unassigned. Any other variant number
+     * throws IllegalArgumentException before DataPase is called.
+     */
+    public static <T> BaseDataBean<T> getDataBean(String json, Class<T> clazz, int variant){
+        T bean = null;
+
+        BaseDataBean<T> baseDataBean = new BaseDataBean<>();
+        try {
+            String string = extractDataString(json, baseDataBean, variant);
+            Gson gson = new Gson();
+            bean = gson.fromJson(string, clazz);
+            baseDataBean.dataBean = bean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return baseDataBean;
+    }
+
     //登陆相关//
     public static  BaseDataBean<LoginBean> getLoginBean(String json){
         // Login response: the plain getDataString variant extracts the text, which Gson maps to
@@ -192,6 +221,25 @@
             Gson gson = new Gson();
             bean = gson.fromJson(string, MyDetailBean.class);
             baseDataBean.dataBean = bean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return baseDataBean;
+    }
+    /**
+     * Decodes a JSON array of the given class into dataList for an endpoint that has no dedicated
+     * method here, using the same variant numbers as getDataBean. The list type is built from the
+     * element class at runtime, so elements are real instances of that class, as with the
+     * anonymous TypeToken the fixed list parsers use. An object body where an array is expected is
+     * caught as a syntax error and leaves dataList unassigned.
+     */
+    public static <T> BaseDataBean<T> getDataList(String json, Class<T> clazz, int variant){
+        BaseDataBean<T> baseDataBean = new BaseDataBean<>();
+        try {
+            String string = extractDataString(json, baseDataBean, variant);
+            Gson gson = new Gson();
+            List<T> list = gson.fromJson(string, new ListType(clazz));
+            baseDataBean.dataList = list;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -1014,4 +1062,52 @@
         }
         return baseDataBean;
     }
+
+    /**
+     * Maps the variant number used by getDataBean and getDataList onto the matching DataPase
+     * call. Numbers other than 1 to 4 are rejected here, before any extraction runs, and the
+     * IllegalArgumentException is not caught by the callers' JsonSyntaxException handlers.
+     */
+    private static <T> String extractDataString(String json, BaseDataBean<T> baseDataBean, int variant){
+        switch (variant) {
+            case 1:
+                return DataPase.getDataString(json, baseDataBean);
+            case 2:
+                return DataPase.getDataString2(json, baseDataBean);
+            case 3:
+                return DataPase.getDataString3(json, baseDataBean);
+            case 4:
+                return DataPase.getDataString4(json, baseDataBean);
+            default:
+                throw new IllegalArgumentException("Unknown DataPase variant: " + variant);
+        }
+    }
+
+    /**
+     * List of a given element type built at runtime, standing in for the anonymous TypeToken the
+     * fixed list parsers spell out per bean. Gson reads the raw type and the one type argument, so
+     * the element type survives erasure the same way.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
